TC packets cannot be ordered today. `compareTo` in the TC packet class says every pair of packets is equal, while `equals` tells packets apart by hex content and ack flags. So a sorted set or sorted map of packets collapses them all into one entry, and sorting leaves them in arrival order. Packets should have a real ordering based on the same two fields that decide equality, so that two packets compare as equal only when `equals` agrees. Then packets can be sorted, grouped by header and held in sorted collections without being lost.

At present `compareTo(TcPacket o)` returns 0 without looking at anything. Its comment presents this as harmless: every pair compares as equal, so a stable sort keeps the existing order. That holds only for sorting a list. The class also defines `equals`, which compares `hexaContent` and `binaryAckFlag`, and `hashCode` built from the same two fields. So `compareTo` and `equals` disagree for nearly every pair of distinct packets.

That disagreement matters in sorted collections. A `TreeSet` or `TreeMap` treats a zero from `compareTo` as identity. Putting two different packets into one keeps only the first. For packet A with hex content "1A2B3C4D05" and flags {1, 0, 0, 1}, and packet B with the same hex content and flags {1, 0, 0, 0}, `A.equals(B)` is false today while `A.compareTo(B)` is 0, so a sorted set of both has size one. Sorting is also a no-op, so nothing can group telecommands by header or content. Matching against TM packets in DataAnalysis goes through a map keyed by `Integer`, probably a hash map, so it most likely does not depend on the current ordering.

I want the ordering to follow the fields `equals` already uses, so that `compareTo` returns 0 exactly when `equals` returns true. The class comment says equality ignores service type, subtype and binary content. If the ordering used service type first, two packets could be unequal by `equals` yet compare as 0, or the reverse, and the same collapse would come back in another form. So for another `TcPacketImpl` I compare `hexaContent` first and then `binaryAckFlag`.

Hex content comes first for a practical reason. Its first eight characters are the packet header; the importer cuts them out as the header and DataAnalysis reads them that way. Comparing the strings therefore groups packets by header before the rest of the content counts. Hex strings can come in either case, so I compare case-insensitively first and then by exact characters. "1a2b" and "1A2B" end up next to each other, yet the exact comparison still keeps them apart. That matters because `equals` uses `Objects.equals` on the strings and so treats them as different. For "1A2B3C4D05" against "1a2b3c4d05", the case-insensitive step gives 0. The exact step then finds 'A' (65) below 'a' (97) at index 1, so the uppercase packet sorts first and the result is not 0. That matches `equals` being false. Because digits sort below letters after case folding, headers of the same length also come out in the order of their numeric value, which is what a reader of a sorted dump would expect. A null `hexaContent`, which a freshly constructed packet has, sorts first instead of throwing. I build this from `Comparator.nullsFirst`, `String.CASE_INSENSITIVE_ORDER` and `Comparator.naturalOrder`, all Java 8 standard library, which needs an import of `java.util.Comparator`.

For the ack flags I write a small helper rather than calling `Arrays.compare`. That method exists only from Java 9 on, and I would rather not raise the language level for this. The helper treats two identical references as equal, puts null before any array, compares entries with `Integer.compare`, and lets a shorter array that is a prefix of a longer one sort first. With A and B from above, the hex contents tie and the flags first differ at index 3: B has 0 and A has 1. So `A.compareTo(B)` is 1, `B.compareTo(A)` is -1, and a sorted set keeps both, with B first.

The parameter type is the `TcPacket` interface, and the hex and ack-flag getters here carry no `@Override`. So I cannot assume another implementation exposes them. When `o` is not a `TcPacketImpl`, I compare `getBinaryContent()` arrays instead. That getter is overridden here, so it belongs to the contract. A second helper does this with `Long.compare`, following the same null and prefix rules as the ack-flag helper. This branch is a reasonable fallback rather than a perfect match. Whether another implementation orders itself against this one compatibly has to be checked in those classes, and is probably moot while this is the only TC packet type the importer creates.

`equals` also requires the exact same class, so a subclass instance never equals a `TcPacketImpl`. To keep "compares as 0 only when equal" true there as well, any remaining tie is broken by comparing `getClass().getName()`. A subclass instance with the same hex content and flags then gets a nonzero result, just as `equals` gives false. Two `TcPacketImpl` instances share a class name, so for them the tie-break is a no-op and the result comes only from the two fields. An early return of 0 for `this == o` keeps reflexivity cheap.

I keep the comparator as a private static constant next to the fields, so it is built once and not on every comparison. I also keep both helpers private and static, because they read no instance state. Nothing public is added, and callers see only the new `compareTo` results. The getters, setters, `equals`, `hashCode` and `toString` that the importer, DataAnalysis and the parsing test use stay untouched. So the parsed values for "1A2B3C4D05" and the flags {1, 0, 0, 1} are exactly what they are now.

Several comments become false or incomplete and need correcting. The javadoc on `compareTo` claims that every pair compares as equal, so I replace it with a description of the new order and its tie-breaks. The class comment says equality rests on the two fields, and I extend it to say that ordering rests on them too. The comment on `binaryAckFlag` only mentions how DataAnalysis uses it, so I add that ordering compares it entry by entry after the hex content.

One behaviour does change deliberately. Code that sorted packets and relied on the stable, do-nothing comparison to keep arrival order now gets content order. Within the program I only know of map-based use keyed by integers, so this probably affects no one. But it is exactly the difference the task asks for, and I make no attempt to keep the old order.

A test should pin down several things. `compareTo` returns 0 for two packets parsed from the same record and nonzero for A and B above, with B first. A `TreeSet` holding A and B has size two. "1A2B…" sorts before "1a2b…" without comparing as equal. A packet with null hex content sorts before one with content. A subclass instance with the same fields compares nonzero against a plain instance. And for a handful of packets, the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`.

@@ -2,7 +2,9 @@
  * TC packet read from tab-delimited records, with hex content taken from column index 2 and ack
  * flags from index 3 through AckFlagDecorator. DataAnalysis reads these two fields to match TC
  * packets with TM packets. Equals and hashCode use only these two fields, so service type, subtype
- * and binary content never affect equality.
+ * and binary content never affect equality. Ordering follows the same two fields, so compareTo
+ * returns 0 for two packets exactly when equals returns true and packets can be kept in sorted
+ * sets and maps.
  */
 package org.ow2.proactive.data.tc;
 
@@ -10,6 +12,7 @@
 import com.github.zenvavio.metadata.delimited.annotation.DelimitedRecord;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +23,21 @@
 public class TcPacketImpl extends PacketUtilizationStandardImpl implements TcPacket {
 
     /**
+     * Orders hexadecimal contents ignoring case first, so that "1a2b" and "1A2B" sit next to each
+     * other, then by exact characters so that only identical strings compare as equal.
+     */
+    private static final Comparator<String> HEXA_CONTENT_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
      * DataAnalysis reads its first two characters for the hardware test and its first eight as the
      * header.
      */
     private  String hexaContent;
 
     /**
-     * DataAnalysis sums and indexes entries 0 to 3.
+     * DataAnalysis sums and indexes entries 0 to 3. Ordering compares it entry by entry after
+     * hexaContent.
      */
     private  int[] binaryAckFlag;
 
@@ -85,11 +96,31 @@
     }
 
     /**
-     * Every pair compares as equal, so a stable sort keeps the existing order.
+     * Orders packets by hexadecimal content, then by ack flags, using the same two fields as
+     * equals. Since the content starts with the packet header, packets are grouped by header before
+     * the rest of the content is considered. A packet of another TcPacket implementation is ordered
+     * by its binary content. Remaining ties are broken on the class name, so a packet compares as
+     * equal only to a packet of the same class that equals it.
      */
     @Override
     public int compareTo(@NotNull TcPacket o) {
-        return 0;
+        if (this == o) {
+            return 0;
+        }
+        int result;
+        if (o instanceof TcPacketImpl) {
+            TcPacketImpl other = (TcPacketImpl) o;
+            result = HEXA_CONTENT_ORDER.compare(hexaContent, other.hexaContent);
+            if (result == 0) {
+                result = compareAckFlags(binaryAckFlag, other.binaryAckFlag);
+            }
+        } else {
+            result = compareBinaryContent(getBinaryContent(), o.getBinaryContent());
+        }
+        if (result == 0) {
+            result = getClass().getName().compareTo(o.getClass().getName());
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +140,53 @@
         return 31 * Objects.hashCode(hexaContent) + Arrays.hashCode(binaryAckFlag);
     }
 
+    /**
+     * Compares ack flag arrays entry by entry; a missing array sorts first and a shorter array
+     * sorts before a longer one that starts with the same entries.
+     */
+    private static int compareAckFlags(int[] first, int[] second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    /**
+     * Compares binary contents with the same rules as ack flags.
+     */
+    private static int compareBinaryContent(long[] first, long[] second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "[hexadecimal content: " + this.hexaContent  + ", ack flag: " + Arrays.toString(binaryAckFlag)+ "]";
